The filter lists offer every entry built for the instance, including B01 and B02, which have no FilterInfo in the shared lookup. The filter manager probably gets null when it looks up one of those for display. Callers need a way to ask for only the filters that can actually be applied, from both the full list and the selected list. The current results must stay as they are by default.

Today each instance fills `filterData` with twenty-six entries: Original, five Portrait, four Scenery, six Vintage, eight Gorgeous, plus B02 and B01. The static block fills `FILTER_LIST_DATA` with only twenty-four of those names, and B01 and B02 are missing. `getAllFilterList` copies every non-null entry of `filterData`. `getSelectedFilterList` keeps every selected name that has an entry there. So both lists can hand out names for which `FILTER_LIST_DATA.get` returns null. The manager looks filters up by ID in that static map, so a list built from these methods can show a filter that probably has nothing behind it to apply. Nothing in the class lets a caller tell the two kinds of entry apart.

The fix belongs here, because this class owns both maps and is the only place that knows which list entries have a FilterInfo. I do not want to drop B01 and B02 from `initFilterData`. Other code may well handle them in some other way, and the manager's existing calls must keep getting exactly what they get now. So I am adding an option. Each list method gets a variant that takes a boolean `applicableOnly`. The existing no-argument `getAllFilterList()` and the one-argument `getSelectedFilterList(...)` delegate with false, so their results, including HashMap iteration order and skipping, do not change. A small private static `hasFilterInfo` checks that `FILTER_LIST_DATA.get(name)` is non-null. I use a null check rather than `containsKey` so that a chain whose `getFilterInfo` returned null counts as not applicable too, which matches what a lookup by the manager would see.

In the selected list, the check has to run before the alias is written. Otherwise a skipped filter would still have its shared text changed, and that text persists on the instance. So I put it in the same condition as the existing null check, and a name that is not applicable neither reaches the result nor gets its alias applied. The comment about skipped names needs updating to mention this second reason. The capacity comment in the full list gets a small wording fix, since the list may now hold fewer entries than the map.

Examples on a fresh instance: `getAllFilterList()` gives twenty-six entries as before, and `getAllFilterList(true)` gives twenty-four, without B01 and B02. For a selection of B01 with alias "x" followed by P01 with alias "y", the present method returns the B01 and P01 entries with texts "x" and "y". The new call with true returns only the P01 entry with text "y", and B01's text stays "B01". With false it still returns both, as today.

A test should check three things. The counts are twenty-six and twenty-four. The applicable lists contain no name whose lookup in `FILTER_LIST_DATA` is null. A skipped selected name keeps its original text, so a later call on the same instance still sees the unchanged text.

@@ -132,12 +132,29 @@
 		FILTER_LIST_DATA.put(FilterName.G08, Gorgeous_08.getFilterInfo());
 	}
 
+	/**
+	 * True when FILTER_LIST_DATA holds a FilterInfo for the name, i.e. the filter can be applied.
+	 */
+	private static boolean hasFilterInfo(String filterName) {
+		return FILTER_LIST_DATA.get(filterName)!=null;
+	}
+
 	public ArrayList<FilterListFilter> getAllFilterList() {
-		// Sized to the map so the list need not grow while every entry is copied.
+		return getAllFilterList(false);
+	}
+
+	/**
+	 * With applicableOnly set, entries that have no FilterInfo in FILTER_LIST_DATA are left out.
+	 */
+	public ArrayList<FilterListFilter> getAllFilterList(boolean applicableOnly) {
+		// Sized to the map so the list need not grow even when every entry is copied.
 		ArrayList<FilterListFilter> allFilters = new ArrayList<FilterListFilter>(filterData.size());
 		// HashMap iteration order is unspecified, so the returned list need not match the order of
 		// the puts in initFilterData.
 		for (String key : filterData.keySet()) {
+			if(applicableOnly && !hasFilterInfo(key)){
+				continue;
+			}
 			FilterListFilter eachFilter =filterData.get(key);
 			if(eachFilter!=null){
 				allFilters.add(eachFilter);
@@ -149,14 +166,22 @@
 	 * SelectedFilterList 에서 갖고와서 드로잉 시키자.
 	 */
 	public ArrayList<FilterListFilter> getSelectedFilterList(ArrayList<SelectedFilterList.AliasInfo> selectedFilterList) {
+		return getSelectedFilterList(selectedFilterList, false);
+	}
+
+	/**
+	 * With applicableOnly set, selected names that have no FilterInfo in FILTER_LIST_DATA are
+	 * skipped, and their aliases are not written.
+	 */
+	public ArrayList<FilterListFilter> getSelectedFilterList(ArrayList<SelectedFilterList.AliasInfo> selectedFilterList, boolean applicableOnly) {
 		// The capacity comes from filterData, not from the selection, since the result can hold no
 		// more distinct entries than the map.
 		ArrayList<FilterListFilter> selectedFilters = new ArrayList<FilterListFilter>(filterData.size());
 		for (SelectedFilterList.AliasInfo eachAliasInfo : selectedFilterList) {
-			// Names with no entry in filterData are skipped without error, so the result can be
-			// shorter than the selection.
+			// Names with no entry in filterData, or with no FilterInfo when applicableOnly is set,
+			// are skipped without error, so the result can be shorter than the selection.
 			FilterListFilter eachFilter = filterData.get(eachAliasInfo.getFilterName());
-			if(eachFilter!=null){
+			if(eachFilter!=null && (!applicableOnly || hasFilterInfo(eachAliasInfo.getFilterName()))){
 				// A null alias leaves the text as it stands, which may be an alias written by an
 				// earlier call, because setText changes the shared entry itself.
 				if(eachAliasInfo.getAlias()!=null){
